The recommended-store list loads itself only the first time the page is shown. Someone who comes back much later, or whose first load failed, sees old or missing stores until they pull down by hand. When the page becomes visible again and its data is more than about ten minutes old, or never arrived, it should refresh itself. Quick tab switches should not trigger a reload.

Today onFragmentVisibleChange calls srlStoreRefresh.autoRefresh() only while isFirst is false, and it sets isFirst to true just before that call. The flag therefore records that a refresh was asked for, not that one succeeded or how long ago it did. Once it is true, every later return to the page skips the refresh. RecommendRootFragment and BaseTabBarHomeRootFragment both embed this fragment, so it probably lives behind tabs for a whole session, and that is where an old list hurts most.

What is missing is the age of the data. I keep the time of the last successful full load in lastFullLoadTime and compare it when the page becomes visible. I set it in setData, inside the branch for currentReferentPage == 1 and after configurationGroup has returned. That branch replaces the whole list, while the other branch only appends and says nothing about the age of the earlier rows. If configurationGroup throws, the time is not updated, so the list still counts as old. Resetting isFirst on failure would be another way, but it would cover only the failed load and not the stale one, and isFirst is inherited, so I would rather not give it a second meaning.

Take a list filled at 12:00 and a return at 12:25. Under the present condition isFirst is true and nothing happens. With the new one the age is 1,500,000 ms, above the limit of 600,000 ms, so autoRefresh runs. A return at 12:04 gives 240,000 ms and stays quiet, as it does now. If the first load never reached setData, lastFullLoadTime is still 0, the age is enormous and the next return tries again, where the present code does nothing.

The wall clock can be moved while the app runs. Setting it back would make a plain difference negative and suppress the refresh for a long time, so I take the absolute value: a large jump in either direction costs at most an extra reload. If the page is hidden and shown again while the first request is still running, the condition holds and autoRefresh is called a second time. The refresh layout probably ignores that call while it is already busy, but this should be checked on a device. Data that reaches the list by a route other than setData probably never sets the time, so it is asked for again on the next return, which I find acceptable. The comment above the condition says later visibility changes are skipped, which stops being true, so it has to be rewritten.

A test should pin down five cases: the first showing refreshes, a return within ten minutes does not, a return at or past ten minutes does, a return after a failed first load does, and a reply for page 2 leaves the age untouched.

@@ -67,6 +67,15 @@
 	 * value appends.
 	 */
 	public int currentReferentPage;
+	/**
+	 * Age in milliseconds from which the list is refreshed again when the page becomes visible.
+	 */
+	private static final long DATA_STALE_MILLIS = 10 * 60 * 1000;
+	/**
+	 * Wall-clock time at which setData last replaced the whole list; 0 until that has happened.
+	 * Appended pages do not count, since they leave the earlier rows as old as they were.
+	 */
+	private long lastFullLoadTime;
 
 
 	/**
@@ -151,9 +160,11 @@
 		super.onFragmentVisibleChange(isVisible);
 		if (isVisible) {
 			try {
-				// isFirst is inherited; while it stays true, later visibility changes skip the
-				// automatic refresh.
-				if (!isFirst) {
+				// isFirst is inherited; while it stays true, later visibility changes refresh only
+				// when the data is stale or was never loaded. The absolute value keeps a clock that
+				// was set back from holding off the refresh.
+				long dataAge = Math.abs(System.currentTimeMillis() - lastFullLoadTime);
+				if (!isFirst || dataAge >= DATA_STALE_MILLIS) {
 					isFirst = true;
 					srlStoreRefresh.autoRefresh();
 				}
@@ -184,6 +195,7 @@
 			// made visible.
 			if (currentReferentPage == 1){
 				storeBean = RecommendStoreBean.configurationGroup(bean);
+				lastFullLoadTime = System.currentTimeMillis();
 			} else {
 				storeBean.addConfigurationGroup(bean);
 			}
